Each of the three modes checked in the cryptographer plugin test sets up its module and starts the plugin by hand. The same construction, the same run of property calls and the same engine call, with its unexplained null argument, appear three times, and only one copy says what the null stands for. A change to how the plugin is started has to be made in each place, and the settings that matter to a test are buried in routine. Please have that set-up exist once, so each test shows just its properties and input. Every property value, input and check must stay as it is.

The AES helper, the CMS decryption helper and the signature test all follow one pattern. Each creates an IBISPropertyHandler, calls setProperty on it several times, then passes it to EngineRun.run with CryptographerServerPlugin.class, a null third argument and some bytes, and reads text() from the result. What really differs is the list of names and values and the input. The rest is the same statement sequence written three times.

The cost is mostly in reading and upkeep. The null argument is explained only in the AES helper, as a workflow handler that the database tests supply; in the other two places it stands bare. If the engine call ever takes another argument, three places need the same correction. And in the signature test, six other setProperty calls surround the one that matters, the stored date 20150830, so the point of the test is harder to spot than it should be.

I want one helper that takes the input bytes and the properties, builds a fresh module, runs the plugin and returns the text. The properties come as a variable-length list of strings, name and value in turn. A map parameter would be the obvious alternative, but filling one either needs the same row of put calls again or a factory that does not keep order. With the flat list the loop sets the properties in exactly the order written, which is the order used today, so I need not ask whether the handler cares about it. A helper that only shared the engine call would be smaller, but it would leave the module construction and the property calls repeated, and those are the bulk of the repetition.

The existing four-argument run stays as the AES entry point, with the same signature, so whatever calls it is unaffected. It still fixes the key length, the BASE64 mode and the digest flag, and its comment about a fresh module on every call remains true, because the shared helper constructs a new handler each time. I give the new helper its own name and do not overload run: a call with four strings and one with bytes followed by strings would compile side by side, but they would be easy to confuse when reading.

Take the AES helper called with type AES, subtype ENCRYPT, some password and input x. Today the module receives Type, Subtype, Password, AESKeyLength as AES-256, AESIOType as BASE64 and isAESMessageDigest as false, and the plugin gets the single UTF-8 byte of x. Afterwards the list holds twelve strings, the loop runs with i at 0, 2, 4, 6, 8 and 10, and the same six properties are set in the same order before the same byte goes in. For the signature test the list holds fourteen strings, so seven properties are set, with AWSv4Sig.Date still 20150830 in third place, and the input is still an empty array.

The edge worth thinking about is a list with an odd number of strings. The loop then reads one index past the end and throws an ArrayIndexOutOfBoundsException, so a forgotten value breaks the test at once and is not silently skipped. That is enough for a private helper whose lists are all written out in this class, and I see no need for a separate check. Exceptions from the engine call pass through the helper unwrapped, since it only declares throws Exception, so a test that expects a particular type still sees it.

The comments need care, because several explain a single property. The notes on BASE64 output, on the keystore carried as ASCII text, on the stale date and on the empty input all still hold, and each fits directly above the call it describes. The remark about the null argument moves to the one place where null is now passed. The opening comment of the file says the helpers build the module properties, which should now say that all three modes go through one helper.

No new case is needed, as the behaviour under test does not move. The existing checks are what should pin this down: the same properties have to arrive for the CMS content to decrypt and for the signature to match the chain computed independently in the test. A mistyped name or a swapped pair would probably show up there, so I copy the names and values exactly.

@@ -3,8 +3,8 @@
  * checks three of its modes. The first is an AES round trip, with refusals of a short password and
  * an unknown type. The second is CMS enveloped-data decryption, with the keystore passed as a
  * property. The third is an AWS signature version 4 HMAC chain that the test recomputes on its
- * own. The helpers build the module properties, self-signed certificates, the keystore and the
- * HMAC values that the plugin output is compared against.
+ * own. All three modes reach the plugin through one helper; others build self-signed
+ * certificates, the keystore and the HMAC values that the plugin output is compared against.
  */
 package com.velnonex.ibis.plugins.cryptographer;
 
@@ -57,18 +57,23 @@
      * properties set here; only Type, Subtype and Password vary between calls.
      */
     private static String run(String type, String subtype, String key, String input) throws Exception {
-        IBISPropertyHandler module = new IBISPropertyHandler();
-        module.setProperty("Type", type);
-        module.setProperty("Subtype", subtype);
-        module.setProperty("Password", key);
-        module.setProperty("AESKeyLength", "AES-256");
         // With BASE64 I/O the ciphertext comes out as text, which is what lets the test hand it
         // straight back as decryption input.
-        module.setProperty("AESIOType", "BASE64");
-        module.setProperty("isAESMessageDigest", "false");
-        // The input is sent as UTF-8 bytes and the output read back as text; the third argument, a
-        // workflow handler in the database tests, is null here.
-        return EngineRun.run(CryptographerServerPlugin.class, module, null, input.getBytes(StandardCharsets.UTF_8)).text();
+        return runPlugin(input.getBytes(StandardCharsets.UTF_8), "Type", type, "Subtype", subtype, "Password", key,
+                "AESKeyLength", "AES-256", "AESIOType", "BASE64", "isAESMessageDigest", "false");
+    }
+
+    /**
+     * Runs the plugin once on a fresh module and returns its output as text. The properties are
+     * given as name and value in turn and are set in that order.
+     */
+    private static String runPlugin(byte[] input, String... properties) throws Exception {
+        IBISPropertyHandler module = new IBISPropertyHandler();
+        for (int i = 0; i < properties.length; i += 2) {
+            module.setProperty(properties[i], properties[i + 1]);
+        }
+        // The third argument, a workflow handler in the database tests, is null here.
+        return EngineRun.run(CryptographerServerPlugin.class, module, null, input).text();
     }
 
     @Test
@@ -110,15 +115,11 @@
         // The entry password and the store password are both "pw", the value later given as
         // CMS.Decrypt.Password, so one password opens both.
         keyStore.store(stored, "pw".toCharArray());
-        IBISPropertyHandler module = new IBISPropertyHandler();
-        module.setProperty("Type", "CMS_ASN1");
-        module.setProperty("CMS.Decrypt", "true");
         // The stored keystore bytes are encoded by Encoder and carried as ASCII text in the
         // property, so the plugin receives the whole keystore from its configuration.
-        module.setProperty("CMS.Decrypt.Keystore", new String(Encoder.encode(stored.toByteArray()), StandardCharsets.US_ASCII));
-        module.setProperty("CMS.Decrypt.Alias", "key");
-        module.setProperty("CMS.Decrypt.Password", "pw");
-        return EngineRun.run(CryptographerServerPlugin.class, module, null, message).text();
+        return runPlugin(message, "Type", "CMS_ASN1", "CMS.Decrypt", "true",
+                "CMS.Decrypt.Keystore", new String(Encoder.encode(stored.toByteArray()), StandardCharsets.US_ASCII),
+                "CMS.Decrypt.Alias", "key", "CMS.Decrypt.Password", "pw");
     }
 
     /** A CMS message for two recipients is decrypted with the key of the one listed second; a key of neither is refused. */
@@ -159,19 +160,13 @@
     /** An AWS signature version 4 configuration saved on an earlier day signs with the date of the run. */
     @Test
     void awsV4SignsWithTheCurrentDate() throws Exception {
-        IBISPropertyHandler module = new IBISPropertyHandler();
-        module.setProperty("Type", "AWS_4PASS_CRYPTOGRAPHER");
-        module.setProperty("AWSv4Sig.Key", "to sign");
         // The stored date is an earlier day; the test expects the plugin to ignore it in favour of
         // the day of the run.
-        module.setProperty("AWSv4Sig.Date", "20150830");
-        module.setProperty("AWSv4Sig.Region", "us-east-1");
-        module.setProperty("AWSv4Sig.Service", "iam");
-        module.setProperty("AWSv4.PrivateKey", "secret");
-        module.setProperty("AWSv4Sig.EncodingType", "UTF-8");
         // The input is empty: the string to sign comes from AWSv4Sig.Key, and the output is the
         // hex signature.
-        String signature = EngineRun.run(CryptographerServerPlugin.class, module, null, new byte[0]).text();
+        String signature = runPlugin(new byte[0], "Type", "AWS_4PASS_CRYPTOGRAPHER", "AWSv4Sig.Key", "to sign",
+                "AWSv4Sig.Date", "20150830", "AWSv4Sig.Region", "us-east-1", "AWSv4Sig.Service", "iam",
+                "AWSv4.PrivateKey", "secret", "AWSv4Sig.EncodingType", "UTF-8");
 
         // Start of the signature version 4 signing-key chain: the first key is "AWS4" followed by
         // the private key, and the first message is today's date in yyyyMMdd form.
